The cross-reference table class repeats itself in several spots. The two constructors that build the table from a Vector or an ArrayList have identical bodies. The entry-writing loop zero-pads numbers with two copy-pasted loops, and it writes free entries through a separate branch. The trailer setup repeats the same "add an indirect reference unless it is -1" pattern. The encryption toggle around the trailer is split across two conditionals. I want this consolidated so every xref entry and constructor goes through one path. The bytes written, the returned counts and the constructor signatures must stay exactly as they are.

This class builds and writes the classic cross-reference section: one 20-byte line per object, followed by the trailer dictionary and the startxref footer. Most of it is straightforward, but the same logic appears two or three times in places where one divergent copy would corrupt every file the writer produces. The goal is to collapse those copies without changing a single output byte.

The clearest duplication is the pair of constructors taking a `Vector` and an `ArrayList`. Their bodies match line for line. Each turns the collection into an `Object[]`, allocates `objectOffsets` and `sortedOffsets`, unboxes each `Long`, copies the value into both arrays and sorts the second. Both collection types hand back an `Object[]` from `toArray()`, so one private initialiser taking that array can do the work, and each constructor becomes a one-line delegation. I keep both constructors with their exact parameter types. Other code probably calls them with one type or the other, and source compatibility should not hinge on overload resolution against a new `List` signature.

Inside that shared initialiser I size the arrays from `m.length` rather than `v.size()`. For an array just produced by `toArray()` on the same collection, the two are equal, so nothing changes. The second array is only a sorted copy of the first. Cloning `objectOffsets` before sorting says that directly, instead of assigning each element twice in the loop. A non-`Long` element still fails with a `ClassCastException` at the same unboxing cast, which is the current behaviour and worth keeping.

The entry loop in `write` is the part that matters most. Today it has two branches. When `objectOffsets[i]` is not -1, it pads the offset to ten digits with a hand-written `while` loop and writes it plus a space. It then pads the generation, 65535 for index 0 and 0 otherwise, to five digits with a second identical `while` loop. Then it writes 'f' for index 0 or 'n' otherwise, adds 20 to `cnt` and writes CRLF. When the offset is -1, it writes the literal `0000000000 65535 f\r\n` and also adds 20. The two padding loops differ only in width, and the literal branch is what the first branch would produce for an offset of 0 marked as free.

So I describe every entry with one notion of "free". Index 0 is always free, and so is any slot whose offset is -1. A free entry gets generation 65535 and type 'f'; a used one gets 0 and 'n'. The offset written is the stored value, or 0 for a -1 slot. A small static helper writes a decimal string left-padded with '0' to a given width, and the loop calls it with widths 10 and 5. Each entry then costs one padded offset, a space, one padded generation, a space, the type byte and CRLF, with a single `cnt += 16 + 4`.

I check that this reproduces both old branches exactly. For index 3 with offset 1234, the old code writes six '0' bytes, then "1234 ", then four '0' bytes, then "0 ", then 'n' and CRLF, giving `0000001234 00000 n\r\n`. The new path pads "1234" to ten digits and "0" to five, separated by spaces, then writes 'n', giving the same 20 bytes. For index 5 with offset -1, the old code writes the literal `0000000000 65535 f\r\n`. The new path treats the slot as free, writes "0" padded to ten digits, "65535" (already five digits, so no padding), then 'f'. That yields the same line, and `cnt` grows by 20 in both versions.

Index 0 needs its own check, because the old code treats it specially only inside the non -1 branch. If `objectOffsets[0]` is a real number such as 0, the old output is `0000000000 65535 f\r\n`, and the new output is identical because index 0 is free and the stored offset is still used. If `objectOffsets[0]` were -1, the old code takes the literal branch. The new code also gives offset 0, generation 65535 and 'f', so that case matches too.

One edge case is an offset wider than ten digits. The old `while (j < 10)` loop simply writes no padding and emits the full string. The helper's loop starts at the string's length and runs while that is below the width, so it also writes nothing extra. The over-long line results in both versions, along with the same fixed `cnt` increment. Generations never exceed five digits here. Writing the space with `out.write(' ')` instead of appending it to the string before `writeBytes` puts the same single byte on the stream.

The trailer encryption toggle is a smaller awkwardness. `isEncrypted` already captures `w.encryptDocument` at the top of `write`. Just before the trailer, the code sets the flag to false only if it was true, and afterwards sets it back to true only if it was true. Unconditionally clearing the flag and then restoring the saved value has the same effect in both states. When it was false, clearing is a no-op and restoring writes false. When it was true, the outcome is identical. If `trailer.write` throws, the flag is left false in both versions, because I deliberately do not add a `finally` that would change behaviour on the error path. The two-line comment becomes one line that still says why the trailer is written unencrypted.

In `set`, the Root and Encrypt entries are each guarded by a "-1 means absent" check around the same `pairs.put(new PdfName(...), new PdfIndirectReference(..., 0))` shape. A static helper that performs that conditional put removes the repetition. Info stays a direct, unconditional put, because today it is always added even when `info` is -1. Routing it through the conditional helper would silently drop it, which is a behaviour change I do not want. Since `pairs` is a `HashMap`, insertion order has no meaning, so the dictionary built for `PdfDict` is the same.

I leave the byte-count bookkeeping alone apart from merging the duplicate `cnt += 16 + 4`. The fixed increments after the encoded header strings, the `4+s.length()` for the subsection line, the `+= 9` and the `fileEnds.length()` term are what callers receive today. Replacing them with something derived from the stream would risk changing the returned value. The encoded header strings are also passed through untouched.

I considered replacing the per-entry writes with a `String.format` call. That would allocate a string per object, and "%010d" formatting does not express the free-entry rule any more clearly than the padding helper. The helper also keeps the code in the file's existing style of writing through `DataOutputStream` directly. A single `List`-typed constructor was the other obvious simplification, but I rejected it for the compatibility reason above.

A test should pin the byte output of `write`. Build a table from an `ArrayList` of offsets such as 0, 15, -1 and 1234, call `set`, and write to a memory writer. Compare the four entry lines against `0000000000 65535 f`, `0000000015 00000 n`, `0000000000 65535 f` and `0000001234 00000 n`, each followed by CRLF. Assert that the returned count matches the value the current implementation returns for the same input. A second case should build the same table from a `Vector` and check that `objectOffsets` and `sortedOffsets` are equal between the two. It should also check that `sortedOffsets` is ascending, with -1 first, and that the original `objectOffsets` ordering is left unsorted. A third case should check that `w.encryptDocument` is true again after writing with encryption enabled, and still false when it started false.

@@ -20,16 +20,18 @@
 		HashMap pairs = new HashMap();
 		pairs.put(new PdfName("Size"), new PdfInteger(size));
 		pairs.put(new PdfName("Info"), new PdfIndirectReference(info, 0));
-		if(root != -1) {
-			pairs.put(new PdfName("Root"), new PdfIndirectReference(root, 0));
-		}
-		if(encrypt != -1) {
-			pairs.put(new PdfName("Encrypt"), new PdfIndirectReference(encrypt, 0));
-		}
+		putReference(pairs, "Root", root);
+		putReference(pairs, "Encrypt", encrypt);
 		pairs.put(new PdfName(""), id);
 
 		trailer = new PdfDict(pairs);
 
+	}
+
+	private static void putReference(HashMap pairs, String key, int number) {
+		if (number != -1) {
+			pairs.put(new PdfName(key), new PdfIndirectReference(number, 0));
+		}
 	}
 
 	XrefTable(long[] offsets) {
@@ -49,43 +51,21 @@
 		cnt += 4+s.length();
 		
 		for (int i = 0; i < objectOffsets.length; i++) {
-			if (objectOffsets[i] != -1)
-			{
-				String ins = Long.toString(objectOffsets[i]);
-				int j = ins.length();
-				while (j < 10) {
-					j++;
-					out.write('0');
-				}
-				out.writeBytes(ins + ' ');
-				
-				ins = Integer.toString((i == 0) ? 65535 : 0);
-				j = ins.length();
-				while (j < 5) {
-					j++;
-					out.write('0');
-				}
-				out.writeBytes(ins + ' ');
-				
-				int p = (i == 0) ? 'f' : 'n';
-				out.write(p);
-				cnt += 16 + 4;
-				out.writeBytes("\r\n");
-			}
-			else
-			{
-				out.writeBytes("0000000000 65535 f\r\n");
-				cnt += 16 + 4;
-			}
+			boolean free = (i == 0) || objectOffsets[i] == -1;
+			long offset = (objectOffsets[i] == -1) ? 0 : objectOffsets[i];
+			writePadded(out, Long.toString(offset), 10);
+			out.write(' ');
+			writePadded(out, Integer.toString(free ? 65535 : 0), 5);
+			out.write(' ');
+			out.write(free ? 'f' : 'n');
+			out.writeBytes("\r\n");
+			cnt += 16 + 4;
 		}
 		cnt += 9;
 		out.writeBytes(ArithmeticIntegerDecoder.D(""));
-		if (isEncrypted)
-			w.encryptDocument = false; // trailer dict should not be
-		// encrypted
+		w.encryptDocument = false; // trailer dict should not be encrypted
 		cnt += trailer.write(w);
-		if (isEncrypted)
-			w.encryptDocument = true;
+		w.encryptDocument = isEncrypted;
 		String fileEnds = TtcReader.decode("")+Long.toString(startxref) + "\r\n%%EOF\r\n";
 		out.writeBytes(fileEnds);
 		cnt += fileEnds.length();
@@ -94,29 +74,28 @@
 		return cnt;
 	}
 
+	private static void writePadded(DataOutputStream out, String value, int width)
+			throws IOException {
+		for (int j = value.length(); j < width; j++) {
+			out.write('0');
+		}
+		out.writeBytes(value);
+	}
+
 	XrefTable(Vector v) {
-		Object[] m = v.toArray();
-		objectOffsets = new long[v.size()];
-		sortedOffsets = new long[v.size()];
-		int i = 0;
-		while (i < m.length) {
-			objectOffsets[i] = ((Long) m[i]).longValue();
-			sortedOffsets[i] = objectOffsets[i];
-			i++;
-		}
-		Arrays.sort(sortedOffsets);
+		initOffsets(v.toArray());
 	}
 
 	XrefTable(ArrayList v) {
-		Object[] m = v.toArray();
-		objectOffsets = new long[v.size()];
-		sortedOffsets = new long[v.size()];
-		int i = 0;
-		while (i < m.length) {
+		initOffsets(v.toArray());
+	}
+
+	private void initOffsets(Object[] m) {
+		objectOffsets = new long[m.length];
+		for (int i = 0; i < m.length; i++) {
 			objectOffsets[i] = ((Long) m[i]).longValue();
-			sortedOffsets[i] = objectOffsets[i];
-			i++;
 		}
+		sortedOffsets = (long[]) objectOffsets.clone();
 		Arrays.sort(sortedOffsets);
 	}
 
